Decoding an image from an InputStream holds the encoded data on the Java heap twice, once in a growing output stream and once in a full-size array, before it reaches the direct buffer. For large photos, that means big contiguous allocations and a high memory peak. Heap use while reading should stay close to the size of the encoded image, with no image-sized heap array. The decoder must still receive exactly the same bytes.

The decode method collects the stream through a 16384-byte buffer into a ByteArrayOutputStream, calls toByteArray on it, and then puts that array into a direct ByteBuffer. Every byte is therefore copied from the read buffer to the stream's backing array, from there to the exact-size array, and from there to the direct buffer. The output stream also copies its contents each time it outgrows its array. Both the output stream and the array are still reachable when the direct buffer is allocated, so that is where the peak sits.

The heap copies exist only because the total length is unknown until the stream ends, while allocateDirect needs it. Nothing requires the intermediate bytes to be contiguous. I keep them in a list of 16384-byte chunks, count the total while reading, allocate the direct buffer once at the exact size and put the chunks into it in order. Growing the direct buffer itself would also remove the heap arrays, but each growth step would need an old and a new direct buffer side by side, and the last one would usually have spare capacity. Sizing from the stream's available() is no firm basis either, since it is only an estimate.

The pooled buffer becomes the first chunk instead of a pure transfer buffer, so an image smaller than 16384 bytes needs no chunk beyond it. This changes when it may be handed back. Today it returns to the shared slot as soon as the loop ends, because its contents are already elsewhere. Now it may hold the start of the image, and a concurrent decode could take it and overwrite those bytes, so ref.set has to wait until the chunks are in the direct buffer. If a read throws, the slot stays empty and a later call allocates its own array, as happens now; I leave that alone.

Take a stream of 10485760 bytes that fills every read. With the usual doubling from 16384, the output stream ends with a 16777216-byte array, and toByteArray adds 10485760 more, about 27 million bytes of heap besides the read buffer. With chunks, 640 are filled and a 641st is allocated before the end is seen, 10502144 bytes in all including the first one, and no single heap array exceeds 16384 bytes provided the pooled one has that size. The direct buffer has 10485760 bytes either way.

A stream may return fewer bytes than asked for, so each read continues at the filled offset and a chunk joins the list only when it is full. The requested length is then always above zero, and read cannot keep returning 0 for that reason. For 40000 bytes, two chunks are full and the last holds 7232, so only that part of it is put. An empty stream gives a total of 0 and an empty direct buffer, the same as now. I use the chunk's own length for the comparisons, so the loop does not depend on what size the slot holds. The file's opening comment describes the byte array and when the buffer goes back, so it has to change too.

A test should pin down that the buffer contents equal the input for lengths 0, 1, 16383, 16384, 16385 and 40000, including with a stream that yields a few bytes per read. It should also check that the position is 0, that the limit equals the input length, and that the shared slot holds a buffer again after a successful decode.

@@ -1,16 +1,17 @@
 /*
- * Decodes an image from an InputStream by reading the whole stream into a byte array, copying it
- * into a direct ByteBuffer and passing an ImageDecoder source built on that buffer to the wrapped
- * decoder. A 16384-byte read buffer is borrowed from a shared slot and put back once reading ends.
+ * Decodes an image from an InputStream by reading the whole stream into 16384-byte chunks, copying
+ * them into a direct ByteBuffer and passing an ImageDecoder source built on that buffer to the
+ * wrapped decoder. The first chunk is borrowed from a shared slot and put back after that copy.
  */
 package app.core.common.support.internal.misc;
 
 import android.graphics.ImageDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,19 +33,33 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
                 final InputStream stream = (InputStream) source;
-                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+                final List<byte[]> fullChunks = new ArrayList<>();
                 final AtomicReference<byte[]> ref = BufferPool.bufferRef;
                 // getAndSet(null) gives this call sole use of the pooled buffer; a concurrent
                 // decode finds null and allocates its own array.
                 byte[] buffer = ref.getAndSet(null);
                 if (buffer == null)
                     buffer = new byte[16384];
+                byte[] chunk = buffer;
+                int filled = 0;
+                int total = 0;
                 int n;
-                while ((n = stream.read(buffer)) >= 0)
-                    outputStream.write(buffer, 0, n);
+                while ((n = stream.read(chunk, filled, chunk.length - filled)) >= 0) {
+                    filled += n;
+                    total += n;
+                    if (filled == chunk.length) {
+                        fullChunks.add(chunk);
+                        chunk = new byte[16384];
+                        filled = 0;
+                    }
+                }
+                final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(total);
+                for (final byte[] fullChunk : fullChunks)
+                    byteBuffer.put(fullChunk);
+                byteBuffer.put(chunk, 0, filled);
+                // The pooled buffer holds the start of the image, so it goes back only now that
+                // its bytes have been copied.
                 ref.set(buffer);
-                final byte[] bytes = outputStream.toByteArray();
-                final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length).put(bytes);
                 // put() leaves the position at the end, so it is reset to 0 for the decoder to
                 // read all the bytes.
                 byteBuffer.position(0);
